Tests can put a freshly registered user into the app's stored login, but they have no way to take it out again or to read back what the app itself stored there. Screens that react to being logged out, or that write the login state themselves, cannot be checked without each test repeating the preferences name and keys. The shared test helpers should offer both.

Today `logIn()` registers a user through `newUser` and then writes three entries, `user_name`, `user_id` and `diamond`, into the shared preferences named `user_info` with mode 0. That is the only place where the tests touch the stored login, and it only writes. Once a test has called `logIn()`, nothing shared returns the app to a logged-out state. A test that wants to check what a screen stored itself has to repeat the preferences name, the mode and the key. Several screen tests call `logIn()`, and the login test registers an account and then drives the login screen. That second kind of test is exactly where reading back `user_id` is wanted.

I want two small public helpers next to `logIn()`. `logOut()` forgets the stored user. `loggedInId()` returns the stored `user_id`, or null when nothing is stored. All three helpers need the same preferences, so I move the lookup into a private `userInfo()` that returns `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)`. The name and mode then live in one place and cannot drift between writer and readers. This needs an import of `android.content.SharedPreferences`. `logIn()` keeps its signature, its keys and its values, and still commits synchronously, so the callers that use its returned JSON, for example `.getString("id")`, see no difference.

I considered having `logOut()` remove only the three keys that `logIn()` writes. The app's login screen may keep other entries under `user_info`, though, and "as if nobody had logged in" is better served by `clear()`. I use `commit()` rather than `apply()` to match `logIn()`. The change should be visible as soon as the call returns, because the test starts a screen right afterwards. Robolectric already resets preferences between tests, so `logOut()` matters within a single test, for example logging in, opening a screen, logging out and opening it again. It is not meant for cleanup between tests.

`loggedInId()` returns null rather than an empty string when the key is absent. A test can then state "nobody is logged in" without relying on a particular default. I give it no separate diamond reader. The shop-like tests probably compare diamonds in their own way, and this task is about the login identity.

For example, after `logIn()` returns a user whose id is "7", `loggedInId()` gives "7". After `logOut()` it gives null, and a later `logIn()` stores the next user's id again. Today the same check needs `getSharedPreferences("user_info", 0).getString("user_id", null)` written out in the test, and clearing the login needs a hand-built editor. A test should pin down that `logIn()` followed by `loggedInId()` matches the returned `id`, and that `logOut()` makes it null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -51,10 +52,24 @@
 	/** Registers a new user and stores it as the login screen does (name, id, diamonds). */
 	public static JSONObject logIn() throws Exception {
 		JSONObject user = newUser("u" + System.nanoTime(), "pw");
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
-				.putString("user_name", user.getString("username")).putString("user_id", user.getString("id"))
+		userInfo().edit().putString("user_name", user.getString("username")).putString("user_id", user.getString("id"))
 				.putInt("diamond", user.getInt("diamond")).commit();
 		return user;
+	}
+
+	/** Forgets the stored user, as if nobody had logged in on this device. */
+	public static void logOut() {
+		userInfo().edit().clear().commit();
+	}
+
+	/** The id the app has stored for the logged-in user, or null when nobody is logged in. */
+	public static String loggedInId() {
+		return userInfo().getString("user_id", null);
+	}
+
+	/** Where the login screen keeps the user: name, id and diamonds. */
+	private static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
 	}
 
 	private static JSONObject call(GameServer server, String s, String form) throws Exception {
